The email dialog on the subscription checkout screen gives the user no clean way out. If they back out of it, tapping outside or pressing back, after typing an email that fails validation, the screen's pay button stays unclickable and checkout cannot be retried. A stored account email that is malformed is worse: it shows an error toast, locks the pay button and never offers a way to enter a correct email. The dialog should have a cancel option that returns the screen to a usable state. A stored email that fails validation should lead to the dialog, just like a missing one.

Today the pay button's listener makes one decision. If the session user's email is empty, it opens the email dialog. Otherwise it hands that email straight to processPayment. processPayment first makes the screen's pay button unclickable, then validates the email. When validation fails, it shows the localized "valid email" message and returns without restoring the button. The only path that makes the button clickable again inside this method is the empty-amount branch.

That is survivable while the dialog is open, because the dialog's own save button calls processPayment again with whatever the user has typed. The trouble starts when the dialog goes away without a successful payment. An AlertDialog is cancelable by default, so the back key or a tap outside closes it. Nothing reacts to that. Say the user typed "abc" and pressed save. The screen's pay button was made unclickable, the dialog stayed open, and then the user backed out. They are left on a checkout screen whose pay button ignores taps. Only a caller invoking setPayEnabled(true) could recover from that, and the dialog's closing never triggers it.

The session route has a related hole. Suppose the stored email is present but presumably malformed, something like "driver@". The listener skips the dialog because the string is not empty. processPayment then rejects it, shows the message and leaves the button unclickable. The user never gets a chance to type a different address, so that account cannot check out from this screen at all.

I want two outcomes. First, the dialog gets an explicit cancel action, and every way of leaving it without paying restores the screen. Second, a stored email that fails Util.isValidEmail is treated the same as a missing one and opens the dialog.

For the cancel action I use the builder's own negative button with the platform's android.R.string.cancel label. The dialog layout is inflated from a resource and I cannot add a view id to it from here. The builder's buttons sit alongside a custom view without any layout change. A platform string also avoids inventing a new localized key that might not exist. The builder dismisses the dialog itself when its negative button is pressed, so the listener only needs to repair the screen.

The back key and outside taps arrive as a cancel, not through the negative button, so I also set an OnCancelListener on the builder. Both paths call one private helper. It hides the keyboard with the same Util.hideKeyboard(getActivity().getApplicationContext()) call the save button already makes, since showEmailDialog opened the keyboard with Util.showKeyboard. It then calls setPayEnabled(true), which is exactly the existing way to undo processPayment's lock.

One interaction needs care. processPayment calls dismissDialog right before startPayment, and dismissDialog calls emailDialog.dismiss(). In AlertDialog, dismiss does not fire the cancel listener, and the negative-button listener only runs on that button. So a dialog closed because payment is starting does not come through my helper. The pay button correctly stays unclickable while the payment is under way. I note this in the dismissDialog comment so nobody later swaps dismiss for cancel without realising what it would re-enable. If both the negative button and a cancel somehow reached the helper, calling it twice is harmless: hiding the keyboard and setting clickable to true are idempotent.

I considered restoring the button directly in processPayment's invalid-email branch. That would change behaviour for the session route, where the button is deliberately left locked today. It would also make the screen's pay button live behind an open modal dialog that is still collecting input. Tying the restore to the dialog closing keeps processPayment's existing contract intact. I only correct its doc comment to say the lock now lasts until the dialog is cancelled.

For the session email, the listener reads getEmail() once into a local. It then opens the dialog when the value is empty or fails Util.isValidEmail, and otherwise calls processPayment with it. The empty check comes first, so isValidEmail never receives a null or empty string from this path. That avoids any assumption about isValidEmail's null handling. A valid stored email behaves exactly as before: same call, same argument. processPayment still validates whatever it receives, so nothing weakens. The amount and total computation, the startPayment call and the analytics event stay untouched.

Walking the examples through the new lines: with a stored "driver@", tapping pay now opens the dialog instead of showing the toast and locking the button. Typing "abc" in the dialog still shows the toast and leaves the dialog open. The screen's button is unclickable, as today. Pressing cancel or back now closes the dialog, hides the keyboard and makes the pay button clickable again, so a second tap reopens the dialog. Typing a valid address with a non-empty amount dismisses the dialog through dismissDialog and starts payment, as before.

There is also a small guard at the top of showEmailDialog. If emailDialog is already showing, it returns instead of building a second dialog. The dialog is modal, so this mostly covers a quick double tap landing before the first dialog is up. Without the guard, the field would point at the newer dialog and dismissDialog would leave the older one on screen. I update the emailDialog field comment, since the field now also serves that check.

Some comments become partly wrong and need mending. The remark in the save button's listener said nothing dismisses the dialog after an invalid email. That is still true of the save path, but the dialog now stays open only until the user cancels it. The processPayment doc gets the same qualification. The static email field's comment remains accurate: a cancelled attempt still leaves the last submitted address there, and getEmail2 returns it.

Callers are unaffected. The hosting activity constructs the view, fills the car name and date fields, calls captureAmount and showProgress, and reads getEmail2 when it builds its payment map. None of those signatures or results change. The only new import is android.content.DialogInterface, for the two listener types.

A test should pin down four things. Cancelling the dialog after an invalid submission leaves the pay button clickable. Dismissal through dismissDialog during a successful payment leaves it unclickable. A session email that fails validation opens the dialog rather than calling processPayment. A valid session email still goes straight to processPayment without any dialog.

@@ -11,6 +11,7 @@
 package com.brimebex.connectedcar.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -78,8 +79,8 @@
     private String deviceType = "";
     private TextView taxLabelText;
     /**
-     * Kept so dismissDialog can close it; it stays null until the email dialog has been shown
-     * once.
+     * Kept so dismissDialog can close it and so showEmailDialog can tell whether it is already
+     * up; it stays null until the email dialog has been shown once.
      */
     private AlertDialog emailDialog;
     /**
@@ -107,6 +108,12 @@
     }
 
     private void showEmailDialog() {
+        // A second tap before the first dialog is up would stack another dialog and leave
+        // emailDialog pointing at the newer one.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            return;
+        }
+
         // This local shadows the payButton field: the dialog's button only forwards the typed
         // text, and processPayment disables the screen's pay button field.
         android.widget.Button payButton;
@@ -118,6 +125,22 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_email_lannotix_request_dialog, null);
 
         builder.setView(view);
+        // Lets the user leave the dialog without paying; the builder's button dismisses the
+        // dialog itself, so the listener only restores the screen.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onEmailDialogClosed();
+            }
+        });
+        // The back key and taps outside cancel the dialog. dismissDialog only dismisses it, so a
+        // dialog closed because payment is starting does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onEmailDialogClosed();
+            }
+        });
         emailDialog = builder.create();
         payButton = (Button) view.findViewById(R.id.view_email_lannotix_save_button);
         userMail = view.findViewById(R.id.view_email_lannotix_field);
@@ -132,7 +155,7 @@
                 //validate email then begin payment
                 Util.hideKeyboard(getActivity().getApplicationContext());
                 // The raw text goes to processPayment, which checks it; if the email is invalid,
-                // nothing dismisses the dialog, so it stays open.
+                // the dialog stays open until the user fixes the email or cancels it.
                 processPayment(userMail.getText().toString());
             }
         });
@@ -141,8 +164,19 @@
     }
 
     /**
+     * Runs when the user backs out of the email dialog, by its cancel button, the back key or a
+     * tap outside it. processPayment may already have left the pay button unclickable after an
+     * invalid email, so the button is made clickable again and the keyboard opened for the
+     * dialog is hidden. The last typed email stays in the static email field.
+     */
+    private void onEmailDialogClosed() {
+        Util.hideKeyboard(getActivity().getApplicationContext());
+        setPayEnabled(true);
+    }
+
+    /**
      * Disables the pay button before anything else. It stays disabled when the email is invalid
-     * and is made clickable again when the amount is empty.
+     * until the email dialog is cancelled, and is made clickable again when the amount is empty.
      */
     private void processPayment(String text) {
         payButton.setClickable(false);
@@ -175,7 +209,9 @@
     }
 
     /**
-     * Does nothing while emailDialog is null, that is, before showEmailDialog first runs.
+     * Does nothing while emailDialog is null, that is, before showEmailDialog first runs. It
+     * dismisses rather than cancels, so the dialog's cancel handling, which makes the pay button
+     * clickable again, does not run when payment starts.
      */
     public void dismissDialog() {
         if (emailDialog != null)
@@ -373,12 +409,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A session user with no email gets the dialog; otherwise payment goes straight on
-                // with the stored email, which processPayment still checks.
-                if (StringUtils.isEmpty(UserSession.getInstance().getUser().getEmail())) {
+                // A session user with no email, or one that fails isValidEmail, gets the dialog;
+                // otherwise payment goes straight on with the stored email, which processPayment
+                // still checks.
+                String sessionEmail = UserSession.getInstance().getUser().getEmail();
+                if (StringUtils.isEmpty(sessionEmail) || !Util.isValidEmail(sessionEmail)) {
                     showEmailDialog();
                 } else {
-                    processPayment(UserSession.getInstance().getUser().getEmail());
+                    processPayment(sessionEmail);
                 }
             }
         });
